The set-appointment-meeting request can lose its outcome. Any message that reaches the ability, even one unrelated to this request, tears it down and drops the caller's callback before the real reply arrives. The callback is also stored only after the message is sent, so a fast reply can find no callback. Callers should reliably get exactly one success, error or timeout.

Today `invoke` sends the built message and only afterwards assigns `mCallback = callback`. `onDispatchSdpMessage` switches on the message type and handles 31 as a timeout and 54487 as the reply. After the switch it calls `destruct()` for every message, and the comment there says so openly. `destruct()` clears `mCallback`. Together these give two ways for the caller to hear nothing.

First, suppose a message of some other type, say 100, is dispatched to the ability before the 54487 reply. No case matches, `destruct()` runs and `mCallback` becomes null. When the reply later arrives with `nResultCode` 0, the null check skips `onSuccess`, so the caller never learns that the appointment was set. Second, `sendMessage` runs before the callback is stored. If the reply is dispatched before `sendMessage` returns, which is probably possible depending on the transport, the reply finds `mCallback` null. It then destructs, and the assignment that follows leaves a callback sitting on a torn-down ability.

The fix is to wait for the messages this request cares about. Unknown types should return early from the switch, leaving the stored callback in place. Only the timeout and the 54487 reply should lead to `destruct()`. I also swap the order in `invoke` so the callback is stored before the message goes out. I considered keeping the final `destruct()` unconditional and filtering at the top with an if on the type. A `default: return;` branch says the same thing inside the existing switch and keeps the two handled cases untouched. Moving the assignment is simpler than any locking. `mCallback` stays the only shared state, and the validation-failure path still never stores the callback.

Outcomes for the handled types do not change. Type 31 still calls `onError(SDKInnerMessageCode.TIME_OUT())` and then destructs. A 54487 reply with code 0 still calls `onSuccess(msg1)`. A 54487 reply with code 7 still produces `ErrorInfo(7, strResultDescribe, 54487)`, and both paths destruct afterwards. The only visible difference for callers is that their callback now fires where before it could silently be lost. The comment above the final `destruct()` becomes false and has to be rewritten to say it is reached only for the timeout and the reply.

A test should dispatch an unrelated message type and then a 54487 reply with result code 0, and expect exactly one `onSuccess`. With the present lines it gets none. A second case should dispatch type 31 and expect exactly one `TIME_OUT` error. A third should have `sendMessage` deliver the reply synchronously and check that the callback still receives it.

@@ -32,8 +32,10 @@
             return this;
         }
 
+        // Store the callback before sending: a reply dispatched before sendMessage returns must
+        // still find it, and must not be followed by an assignment on an already destructed ability.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
@@ -60,10 +62,14 @@
                     }
                 }
                 break;
+            default:
+                // Not the timeout or the reply to this request: keep waiting with the callback
+                // still stored, so the real outcome can reach the caller later.
+                return;
         }
 
-        // Runs for every dispatched message, matched by the switch or not, so destruct follows
-        // whatever message type arrives.
+        // Reached only for the timeout (31) and the reply (54487), so the ability is destructed
+        // once its request has an outcome and not when an unrelated message arrives.
         destruct();
     }
 
